On the code-export screen, the only way to put the exported text on the clipboard is the copy button. Long-pressing the code itself does nothing that this binding provides, although that is where many users try first.

Long-pressing the displayed code should copy the whole exported text, with the same clipboard label and the same logged message as the copy button. If the layout already makes the code text selectable, its normal long-press selection must keep working instead. Without a view model, a long press should copy nothing. The share and copy buttons must behave as they do today.

The binding shows exportedText in codeText and wires two buttons to click callbacks. The listeners it holds are bindingClickListener and bindingClickListener2, and executeBindings attaches them to shareButton and copyButton when bit 2 of the dirty flags is set. Nothing in that block touches codeText, so the view that holds the code gets no press handling from this class. The need is therefore a missing gesture, not a broken one.

The copying itself sits inside the branch for source id 2 in _internalCallbackOnClick. That branch reads the view model, takes its pl controller, gets the clipboard service from the controller's context, sets a plain-text clip labelled "Exported track text", and passes the R.string.copied text to logMessage. A second way to copy needs exactly these steps, so I want them in one place before adding another trigger. Two separate versions could drift apart in label or message.

I move the steps into a private function, copyExportedText, and let the branch for id 2 call it. The order stays the same: clipboard service, clip, setPrimaryClip, string lookup, logMessage. The null check moves along with them. For the copy button this is purely a move, and the click callback simply ignores the function's result.

The function returns a Boolean because a long-click listener has to tell the platform whether it handled the press. It returns true once the text is on the clipboard and the message is logged, and false when there is no view model. That answer matters to the user as well, because View gives its long-press haptic feedback only when the press is reported as handled. A vibration with nothing copied would be misleading.

The code suggests another route: give the long press source id 2 as well and call _internalCallbackOnClick from it. That function returns nothing, however, so the listener would have to claim success every time or repeat the view model check. A new id routed through ClickListener does not help either, since the callback this class implements only carries clicks. A plain View.OnLongClickListener that calls the shared function is smaller and gives an honest result.

I create the listener once in the init block, next to the two click listeners and before invalidateAll, and attach it in the same bit 2 block as they are. This keeps one rule for all listeners: they are built at construction and attached on a full invalidate. Attaching it directly in init would also work, but it would be the only listener wired there. I keep the property private, because nothing outside this class needs it and a public one would widen the class for no benefit.

The main edge case is a selectable codeText. TextView runs an attached long-click listener before its own long-press handling, and a true result stops it from starting a selection. If the layout enables text selection, attaching the listener unconditionally would take that away from users. I therefore check isTextSelectable first and leave such a view alone. Users of that layout can still select part of the code, and the copy button still copies all of it. Whether the current layout enables selection still has to be checked, but the condition is correct either way.

A second edge case is timing. The class registers no observable field, so a changed exportedText appears on screen only after setVm or invalidateAll. The copy button reads exportedText from the view model when it is clicked, not from the TextView, and the long press does the same. If the text has changed since the last rebind, both triggers copy the newer text, even though codeText still shows the older one. Reading codeText.text instead would match the screen but make the two triggers disagree, which seems worse. I leave a comment on this at the point where the clip is built.

As an example, take a view model whose exportedText is "C4 E4 G4" and a codeText that is not selectable. Today a click on copyButton puts "C4 E4 G4" on the clipboard, while a long press on the code reaches no listener from this binding and leaves the clipboard unchanged. With the new code the click gives the same result as before. The long press calls copyExportedText, which sets the same clip under the label "Exported track text", logs the copied message and returns true.

Now take the same screen with no view model set. Today the id 2 branch finds vm1 null and does nothing. With the new code the click still does nothing, because copyExportedText returns false before it asks for the clipboard service. A long press gets the same false, so the platform treats it as unhandled and gives no haptic feedback. An empty exportedText is a different case: the copy button already copies it without objection, and the long press follows the button.

Little else has to change. View is already used for the callback's parameter, so View.OnLongClickListener needs no further import. DataBinderMapperImpl creates this class from a component and a view, and that call is not affected. The opening comment describes what the binding wires up, so it has to mention the long press and the selectable exception. The two dirty bits keep their meaning, since bit 2 still stands for attaching the listeners and simply covers one more.

A test should inflate the layout, set a view model with known text, execute the pending bindings and call performLongClick on codeText. It should expect a true result, a clip with that exact text and label, and one logged message. A second case without a view model should leave the clipboard as it was. A third should enable selection on codeText before the bindings run and check that a long press does not replace the clipboard content. Finally, a click on copyButton should still produce the same clip and message, which guards the move of the copying steps.

@@ -1,9 +1,10 @@
 /*
  * Binds a code-export screen: it shows the view model's exportedText in codeText and wires a share
- * button and a copy button to click callbacks. Two dirty bits drive rebinding. Bit 1 marks a new
- * view model, and bit 2 marks a full invalidate that also attaches the listeners; executeBindings
- * consumes both. No observable field is registered, so a changed exportedText appears only after
- * setVm or invalidateAll.
+ * button and a copy button to click callbacks. A long press on codeText copies the same text as the
+ * copy button, unless the layout makes codeText selectable; then the long press keeps starting a
+ * selection. Two dirty bits drive rebinding. Bit 1 marks a new view model, and bit 2 marks a full
+ * invalidate that also attaches the listeners; executeBindings consumes both. No observable field
+ * is registered, so a changed exportedText appears only after setVm or invalidateAll.
  */
 package app.databinding
 
@@ -48,6 +49,13 @@
 
     val bindingClickListener: ClickListener
 
+    /**
+     * Copies the exported text on a long press of codeText. It does not go through ClickListener,
+     * because a long press has to report whether it was handled and the click callback returns
+     * nothing.
+     */
+    private val codeTextLongClickListener: View.OnLongClickListener
+
     init {
         // mapBindings fills slot 0 with the root layout, 1 with share, 2 with copy and 3 with the
         // code text; each view's tag from that mapping is cleared here.
@@ -62,6 +70,11 @@
         // id 1 on shareButton and id 2 on copyButton.
         bindingClickListener2 = ClickListener(this, 2)
         bindingClickListener = ClickListener(this, 1)
+        // The long press has no source id; it calls the copy function directly and passes its
+        // result on to the platform.
+        codeTextLongClickListener = View.OnLongClickListener {
+            copyExportedText()
+        }
         invalidateAll()
     }
 
@@ -99,6 +112,31 @@
         return false
     }
 
+    /**
+     * Puts exportedText on the clipboard as plain text under the label "Exported track text", then
+     * logs the copied string resource through the same controller. The copy button and the long
+     * press on codeText both end here, so they always copy the same text.
+     *
+     * Returns true once the text is copied, and false without a view model, in which case the
+     * clipboard stays untouched.
+     */
+    private fun copyExportedText(): Boolean {
+        val vm1 = vm
+        if (vm1 == null) {
+            return false
+        }
+        val appController = vm1.pl
+        val clipboard = appController.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Read from the view model, not from codeText, which may still show an older text until
+        // the next rebind.
+        val clip = ClipData.newPlainText("Exported track text", vm1.exportedText)
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip)
+        val msg = appController.getStringRes(R.string.copied)
+        appController.logMessage(msg)
+        return true
+    }
+
     // Listener Stub Implementations
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         when (sourceId) {
@@ -111,19 +149,8 @@
                 }
             }
             2 -> {
-                val vm1 = vm
-                if (vm1 != null) {
-                    val appController = vm1.pl
-                    // Copy: puts exportedText on the clipboard as plain text under the label
-                    // "Exported track text", then logs the copied string resource through the same
-                    // controller.
-                    val clipboard = appController.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Exported track text", vm1.exportedText)
-                    // Set the clipboard's primary clip.
-                    clipboard.setPrimaryClip(clip)
-                    val msg = appController.getStringRes(R.string.copied)
-                    appController.logMessage(msg)
-                }
+                // Copy: without a view model the click does nothing.
+                copyExportedText()
             }
         }
     }
@@ -150,6 +177,11 @@
         if (dirtyFlags and 0x2L != 0L) {
             shareButton.setOnClickListener(bindingClickListener)
             copyButton.setOnClickListener(bindingClickListener2)
+            // A handled long press would stop a selectable TextView from starting a selection, so
+            // such a view keeps its own behaviour.
+            if (!codeText.isTextSelectable) {
+                codeText.setOnLongClickListener(codeTextLongClickListener)
+            }
         }
     }
 }
